The login screen spells out the same handling of the enter button again and again. Every way an attempt can end without success repeats the lookup, the label and the enabled flag, and the two local input checks also repeat how the refusal is shown. Anyone changing how the button behaves has to find every copy, and a missed one could leave the user with a stuck button. The waiting and ready states should each be described once, and so should a local refusal. Labels, messages and threading must stay exactly as they are.

The enter button has two states on this screen. While an attempt runs it carries the wait string and is disabled; otherwise it carries the login_enter string and is enabled. The present code never says that in one place. The click handler writes the waiting state by hand, and six other spots write the ready state by hand: the mobile check, the password check, onFailure, the catch around the JSON parsing, the reply with status fail, and the final else for a missing reply or unknown status.

Each of those copies has three statements, and each looks the button up twice: once into a local btn to set the text, then again through findViewById to set isEnabled. In the two local checks the inner btn also shadows the btn declared at the top of the click handler. None of this misbehaves today. The weakness is that label and flag belong together, yet nothing ties them. If someone later adds a progress hint or alters the label, six endings need the same touch, and forgetting one gives a path where the button stays disabled or keeps the wrong text.

I want one private function, setEnterWaiting, that takes a Boolean and sets both properties from it. The label is R.string.wait when the argument is true and R.string.login_enter when it is false, and isEnabled is simply the negation. A single function with a flag suits this better than a pair such as one to disable and one to restore, because a pair would still hold the button lookup and the two assignments twice. With one function the label and the flag cannot drift apart.

The two local checks share more than the button. Both show a long Toast built from applicationContext with a string resource, then restore the button, then leave the handler. I fold the Toast and the restore into refuseInput, which takes the string resource id. The return@setOnClickListener stays at each check, since only the lambda itself can leave the handler, and keeping it there lets a reader see that nothing is sent after a refusal.

I considered stretching refuseInput to cover the fail reply as well, since that branch also shows a Toast and restores the button. It is not quite the same, though. It uses this@LoginPwd as the context and resolves its text with getStringByName from the message in the reply, not from a resource id. Forcing both through one function would need an extra parameter or a change of context, and I do not want to alter how that message appears. So that branch keeps its own Toast and only hands the button over to setEnterWaiting.

Threading is the other thing to keep straight. The callback paths wrap their widget work in runOnUiThread, while the local checks already run in the click listener on the main thread. I could hide runOnUiThread inside the new function, but then the fail branch, which is already inside such a block for its Toast, would wrap twice, and the callback code would no longer show where it changes thread. I leave runOnUiThread at the call sites and state in the function's comment that it must be called on the main thread.

Two inputs show that the behaviour holds. With the mobile number "12345" the length is 5, so the check mobile.length<6 is true. Under the present lines the button goes to wait and disabled, the login_mobile_check Toast is shown, and the button returns to login_enter and enabled before the handler leaves. Under the new lines setEnterWaiting(true) gives the same first state, and refuseInput(R.string.login_mobile_check) shows the same Toast and then calls setEnterWaiting(false), which gives the same final state.

With "123456" and a password of only spaces, the length check passes, because 6 is not less than 6, and password.isBlank() is true. Today that shows login_pwd_check and restores the button; afterwards refuseInput(R.string.login_pwd_check) does the same in the same order. For a network error, onFailure still posts the restore first and then writes its log line, and the user still sees no message. The catch likewise posts the restore before its two log calls and its return.

Nothing outside the class has to move. The SMS login screen opens this activity through an Intent on LoginPwd::class.java, and a login test starts it by class too, so neither depends on how the button is handled inside. Both new functions are private, and no new import is needed, because Button and Toast are already used here.

A test worth having would pin the button rather than the functions. After a click with "12345" it should be enabled with the login_enter text, and the same after a blank password. While a request is pending it should be disabled with the wait text. After a network failure, an unparsable body, a fail reply and a reply without a status, it should be ready again. Those cases probably need a stubbed network call, so I would treat them as a separate piece of work.

@@ -56,9 +56,7 @@
         // Disabling the button at once prevents a second request while one is pending. Every exit
         // below, local or remote, restores the login_enter label.
         findViewById<Button>(R.id.btn_enter).setOnClickListener {
-            val btn = findViewById<Button>(R.id.btn_enter)
-            btn.text = resources.getString(R.string.wait)
-            findViewById<Button>(R.id.btn_enter).isEnabled = false
+            setEnterWaiting(true)
 
             val mobile = editMobile.text.toString().trim()
             val editPassword = findViewById<EditText>(R.id.edit_password)
@@ -67,18 +65,12 @@
             // Six characters is the only local rule for the number. "12345" is refused here, while
             // "123456" goes to the server.
             if(mobile.length<6){
-                Toast.makeText(applicationContext,getString(R.string.login_mobile_check),Toast.LENGTH_LONG).show()
-                val btn = findViewById<Button>(R.id.btn_enter)
-                btn.text = resources.getString(R.string.login_enter)
-                findViewById<Button>(R.id.btn_enter).isEnabled = true
+                refuseInput(R.string.login_mobile_check)
                 return@setOnClickListener
             }
 
             if(password.isBlank()){
-                Toast.makeText(applicationContext,getString(R.string.login_pwd_check),Toast.LENGTH_LONG).show()
-                val btn = findViewById<Button>(R.id.btn_enter)
-                btn.text = resources.getString(R.string.login_enter)
-                findViewById<Button>(R.id.btn_enter).isEnabled = true
+                refuseInput(R.string.login_pwd_check)
                 return@setOnClickListener
             }
 
@@ -87,11 +79,7 @@
                 // Only the button is restored on a network error; the user sees no toast, and the
                 // exception is only logged.
                 override fun onFailure(call: Call?, e: IOException?) {
-                    runOnUiThread{
-                        val btn = findViewById<Button>(R.id.btn_enter)
-                        btn.text = resources.getString(R.string.login_enter)
-                        findViewById<Button>(R.id.btn_enter).isEnabled = true
-                    }
+                    runOnUiThread{ setEnterWaiting(false) }
                     Log.e(TAG, "loginpwd failure "+e)
                 }
 
@@ -107,11 +95,7 @@
                         val gson = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
                         rd= gson.fromJson(s,ReplyData::class.java)
                     }catch (e:Exception){
-                        runOnUiThread{
-                            val btn = findViewById<Button>(R.id.btn_enter)
-                            btn.text = resources.getString(R.string.login_enter)
-                            findViewById<Button>(R.id.btn_enter).isEnabled = true
-                        }
+                        runOnUiThread{ setEnterWaiting(false) }
                         Log.e(TAG,s.toString())
                         Log.e(TAG, "loginpwd json "+e.toString())
                         return
@@ -120,9 +104,7 @@
                         if(it?.status== ReplyData.Status.fail){
                             runOnUiThread {
                                 Toast.makeText(this@LoginPwd,this@LoginPwd.getStringByName(it?.message!!),Toast.LENGTH_LONG).show()
-                                val btn = findViewById<Button>(R.id.btn_enter)
-                                btn.text = resources.getString(R.string.login_enter)
-                                findViewById<Button>(R.id.btn_enter).isEnabled = true
+                                setEnterWaiting(false)
                             }
                             Log.e(TAG, "loginpwd return fail "+it?.message!!)
                             return
@@ -177,11 +159,7 @@
                             }
                         } else {
                             // No reply or an unknown status: the button comes back for another try.
-                            runOnUiThread {
-                                val btn = findViewById<Button>(R.id.btn_enter)
-                                btn.text = resources.getString(R.string.login_enter)
-                                findViewById<Button>(R.id.btn_enter).isEnabled = true
-                            }
+                            runOnUiThread { setEnterWaiting(false) }
                         }
                     }
                 }
@@ -197,6 +175,26 @@
         }
     }
 
+    /**
+     * Puts the enter button into its waiting state, or back to ready for another try. It touches
+     * widgets, so call it on the main thread only.
+     */
+    private fun setEnterWaiting(waiting: Boolean) {
+        val btn = findViewById<Button>(R.id.btn_enter)
+        val label = if(waiting) R.string.wait else R.string.login_enter
+        btn.text = resources.getString(label)
+        btn.isEnabled = !waiting
+    }
+
+    /**
+     * Ends an attempt that a local check refused: shows the reason and makes the button usable
+     * again. The caller still has to leave the click handler.
+     */
+    private fun refuseInput(messageId: Int) {
+        Toast.makeText(applicationContext,getString(messageId),Toast.LENGTH_LONG).show()
+        setEnterWaiting(false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Leaving with back drops the pending target, so it is not followed after some later,
